The callback methods that serve several actions choose what to run by bare numbers, so 5, 6, 11 or 17 means nothing until the whole branch has been read. The image picker branch makes this worse with deep nesting, and platform values such as result codes, activity flags and visibility are written as raw integers. Anyone creating one of these handlers has to look up the number and the object types that go with it. Make the kinds readable by name, for creators too, and the long branches easy to follow. Existing numbers must keep working and behaviour must not change.

The class packs an int kind and two captured objects, and each shared callback switches on that int. In the present code the int is a bare literal: onResult(Object) looks for 6, invoke for 0 and 1, onResult(boolean) for 5, onAdLoaded for 11, and onSuccess for 16, 17 and 18. Nothing in the code gives those numbers a meaning except a comment at the top of each switch, and those comments repeat the same bare numbers.

That hurts in two places. A reader of a switch has to go through the body of a case to learn which action it is. A creator has to work backwards: find the method that will fire, find the case, read its casts, and only then know what target and extra must be. The class comment warns that a wrong pairing fails with ClassCastException when the callback fires, which is long after the mistake is made, so the right pairing ought to be easy to find.

The image pick branch is the hardest one to read. The result code check, the data check, the selected string check and the try block sit inside one another, all inside a case of a switch. The two outcomes that do nothing, a cancelled pick and a pick without data, show only as conditions with no else. The error toast appears twice at different depths, and it takes some effort to see that it is the same message both times.

I want a named constant for every number that the switches look for, declared together at the top of the class with the target and extra types beside each name. They have to be public, because half the benefit goes to whoever calls the constructor. They stay plain ints with today's values, so a case label can use them directly and the public kind field keeps its type.

An enum would look tidier, but it changes the constructor and the field, and creators across the program pass plain ints today, such as 6 with a poster activity and 11 with a category adapter and its holder. Those calls have to go on compiling and doing what they do. Splitting the class into one listener per action would be cleaner still, yet it touches every creator at once, which is far more than this readability problem needs.

I also consider checking the pairing in the constructor and throwing there. I decide against it. A callback with a single action has no need to look at kind, so a creator could probably pass almost any number there and still be right, and a strict check could reject a handler that works today. Writing the expected types beside each name helps the author without adding a new failure.

The default branches stay as they are. Each one accepts every number its switch does not name: the referral refresh, the first rendered frame, the sticker request, the draft editor and the provider list. Creators do pass other numbers, 15 with the referral screen for one, and I cannot be sure that only one number reaches each default. Giving a default a single name would suggest a precision the code does not have, so the comment above the constants says plainly that any other number takes the default branch.

Beyond naming, two named kinds open another screen from inside their case, and both deserve a method of their own. The image pick goes to a method that takes the ActivityResult, and the template category goes to one that needs no argument, since everything it uses is in target and extra. The email link case is longer than its neighbours too, but it is a straight sequence that never nests, so a name on its label is enough.

In the image pick method I flatten the nesting with early returns. The data intent is taken only when the result code is RESULT_OK, and a null there ends the method. A missing selection shows the toast and ends the method. What remains is the try block, at one level, with the same extras, the same launch and the same catch. One tiny shift is that value is cast to ActivityResult before target and extra are cast. It matters only when more than one of the three is wrong, and the outcome is a ClassCastException either way.

Take a cancelled pick with kind 6 and result code 0. Today 0 is compared with -1, the test fails and the case breaks with nothing shown. With the new shape the conditional gives null and the method returns, again with nothing shown. Take result code -1 with an intent whose selector_results is "a.png". Today that builds the MaskCropActivity intent with picture set to "a.png" and isUri set to true, then launches it with a MultiCallback of 3. The flattened method builds the same intent and launches it in the same way.

For the template category, kind 11 sets the flags to 603979776 today. That number is 536870912 plus 67108864, which are FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, so the two names joined with a bitwise or give the same int. The holder's adapter position is read twice there, once for the name and once for the id. I leave both reads in place, because deciding what a moved or removed row should do is a question of behaviour and does not belong here.

The other raw platform integers get the same treatment where they fall in this path. The toast duration 0 becomes LENGTH_SHORT, the result code -1 becomes RESULT_OK, and the container visibility 0 becomes VISIBLE. Only RESULT_OK needs a new import, for Activity. The numbers handed to MultiCallback and ListenerDispatcher stay as they are, because they belong to those classes, and naming them from here would mean guessing what they stand for.

The comments need care, since several of them lean on the numbers. The one above onSuccess speaks of kinds 16, 17 and 18, the one in onResult(boolean) speaks of kind 5, and the class comment explains branching without saying where the values are defined. All of them should speak in the new names, otherwise the reader is back to matching digits. I keep the warning about ClassCastException, because it remains true.

A test should pin the values first: the eight names must equal 0, 1, 5, 6, 11, 16, 17 and 18, because creators go on passing literals. After that, the image pick is worth covering for a cancelled result, an OK result without data, an OK result without a selection, a normal selection, and a launch that throws IllegalStateException. For kind 11 a test can check the flags and the three extras on the launched intent, and a number with no name, say 12, should still reach the draft editor through onAdLoaded.

@@ -2,12 +2,14 @@
  * Packs an int kind and two captured objects so one class can serve as the listener for many
  * unrelated UI, ad, sign-in, player and upload callbacks. Each interface method casts target and
  * extra to the types it expects. The methods shared by several actions (onResult, invoke,
- * onAdLoaded, onSuccess) branch on kind first. Creators must therefore pair each kind with
- * matching target and extra objects, or the casts fail with ClassCastException when the callback
- * fires. The instance keeps no mutable state of its own.
+ * onAdLoaded, onSuccess) branch on kind first, and the KIND_ constants name the values they look
+ * for. Creators must therefore pair each kind with matching target and extra objects, or the casts
+ * fail with ClassCastException when the callback fires. The instance keeps no mutable state of its
+ * own.
  */
 package app.callback;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,6 +93,24 @@
 
 public final class UiActionHandler implements Listenable.Listener, Listenable.FlagsListener, NativeAd.OnNativeAdLoadedListener, RewardVideoAdManager.RewardCallback, ActivityLauncher.ResultCallback, PermissionUtils.PermissionCallback, ConfirmCallback2, InterstitialAdManager.OnAdLoadedListener, CustomOrderCallback.OptionClickListener, OnSuccessListener, Continuation, SynchronizationGuard.CriticalSection {
 
+    // Kinds that the shared callback methods look for, each with the target and extra types it
+    // needs. Any other number takes the default branch of the shared method it reaches.
+    // The two player kinds read neither target nor extra.
+    public static final int KIND_AUDIO_UNDERRUN = 0;
+    public static final int KIND_DRM_SESSION_ACQUIRED = 1;
+    // BackgroundCategoryCallback, DesignItem
+    public static final int KIND_BACKGROUND_UNLOCKED = 5;
+    // EditPosterActivity, StickerModelListener
+    public static final int KIND_IMAGE_PICKED = 6;
+    // CategoryAdapter2, CategoryAdapter2.CategoryHolder
+    public static final int KIND_TEMPLATE_CATEGORY = 11;
+    // LoginResultHandler, IdpResponse
+    public static final int KIND_LOGIN_RESULT = 16;
+    // EmailLinkSignInHandler; extra is not read
+    public static final int KIND_EMAIL_LINK = 17;
+    // CredentialSignInHandler, IdpResponse
+    public static final int KIND_CREDENTIAL = 18;
+
     // Selects which of the captured actions this instance runs.
     public final int kind;
     public final Object target;
@@ -121,40 +141,11 @@
 
     @Override
     public final void onResult(Object value) {
-        // Kind 6 handles the image picker's ActivityResult; any other kind ignores the value and
-        // refreshes the referral screen.
+        // KIND_IMAGE_PICKED handles the image picker's ActivityResult; any other kind ignores the
+        // value and refreshes the referral screen.
         switch(this.kind) {
-        case 6: {
-            EditPosterActivity activity = (EditPosterActivity)this.target;
-            StickerModelListener stickerModelListener = (StickerModelListener)this.extra;
-            ActivityResult result = (ActivityResult)value;
-            // -1 is Activity.RESULT_OK; a cancelled result or one without data does nothing.
-            if(result.getResultCode() == -1) {
-                Intent data = result.getData();
-                if(data != null) {
-                    String selected = data.getStringExtra("selector_results");
-                    if(selected == null) {
-                        Toast.makeText(activity, activity.getString(R.string.no_image), 0).show();
-                    }
-                    else {
-                        try {
-                            // The selected image is passed to MaskCropActivity as the picture
-                            // extra, with isUri set to true.
-                            Intent intent = new Intent(activity.getApplicationContext(), MaskCropActivity.class);
-                            intent.putExtra("picture", selected);
-                            intent.putExtra("isUri", true);
-                            // The crop result goes to a MultiCallback over stickerModelListener.
-                            // If launch throws IllegalStateException, the user sees the same
-                            // no-image toast as for a missing selection.
-                            activity.resultLauncher.launch(intent, new MultiCallback(stickerModelListener, 3));
-                        }
-                        catch(IllegalStateException e) {
-                            Toast.makeText(activity, activity.getString(R.string.no_image), 0).show();
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+        case KIND_IMAGE_PICKED: {
+            openMaskCrop((ActivityResult)value);
             break;
         }
         default: {
@@ -170,16 +161,46 @@
         }
     }
 
+    // Sends the image chosen in the picker on to MaskCropActivity.
+    private void openMaskCrop(ActivityResult result) {
+        EditPosterActivity activity = (EditPosterActivity)this.target;
+        StickerModelListener stickerModelListener = (StickerModelListener)this.extra;
+        // A cancelled result or one without data does nothing.
+        Intent data = result.getResultCode() == Activity.RESULT_OK ? result.getData() : null;
+        if(data == null) {
+            return;
+        }
+        String selected = data.getStringExtra("selector_results");
+        if(selected == null) {
+            Toast.makeText(activity, activity.getString(R.string.no_image), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // The selected image is passed to MaskCropActivity as the picture extra, with isUri
+            // set to true.
+            Intent intent = new Intent(activity.getApplicationContext(), MaskCropActivity.class);
+            intent.putExtra("picture", selected);
+            intent.putExtra("isUri", true);
+            // The crop result goes to a MultiCallback over stickerModelListener. If launch throws
+            // IllegalStateException, the user sees the same no-image toast as for a missing
+            // selection.
+            activity.resultLauncher.launch(intent, new MultiCallback(stickerModelListener, 3));
+        }
+        catch(IllegalStateException e) {
+            Toast.makeText(activity, activity.getString(R.string.no_image), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void invoke(Object listener) {
-        // Kind 0 reports an audio underrun, 1 a DRM session acquired, and any other kind the first
-        // rendered frame.
+        // Any kind other than the two named here reports the first rendered frame.
         switch(this.kind) {
-        case 0: {
+        case KIND_AUDIO_UNDERRUN: {
             ((PlayerCallback)listener).onAudioUnderrun();
             return;
         }
-        case 1: {
+        case KIND_DRM_SESSION_ACQUIRED: {
             ((PlayerCallback)listener).onDrmSessionAcquired();
             return;
         }
@@ -233,10 +254,10 @@
 
     @Override
     public final void onResult(boolean unlocked) {
-        // Kind 5 requests backgrounds and any other kind requests stickers; both do nothing when
-        // unlocked is false.
+        // KIND_BACKGROUND_UNLOCKED requests backgrounds and any other kind requests stickers; both
+        // do nothing when unlocked is false.
         switch(this.kind) {
-        case 5: {
+        case KIND_BACKGROUND_UNLOCKED: {
             BackgroundCategoryCallback callback = (BackgroundCategoryCallback)this.target;
             DesignItem item = (DesignItem)this.extra;
             if(unlocked) {
@@ -275,7 +296,7 @@
         // container visible and replaces its children with the new view.
         NativeAdView adView = (NativeAdView)LayoutInflater.from(helper.context).inflate(R.layout.admob_native_ad_unified, null);
         NativeAdHelper.populateAdmobNativeAd(nativeAd, adView);
-        container.setVisibility(0);
+        container.setVisibility(View.VISIBLE);
         container.removeAllViews();
         container.addView(adView);
         NativeAdLoadCallback callback = helper.callback;
@@ -287,23 +308,11 @@
 
     @Override
     public final void onAdLoaded() {
-        // Both kinds open a screen from this load signal: kind 11 opens a template category, and
-        // any other kind opens the poster editor on a draft.
+        // Both branches open a screen from this load signal: KIND_TEMPLATE_CATEGORY opens a
+        // template category, and any other kind opens the poster editor on a draft.
         switch(this.kind) {
-        case 11: {
-            CategoryAdapter2 adapter = (CategoryAdapter2)this.target;
-            CategoryAdapter2.CategoryHolder holder = (CategoryAdapter2.CategoryHolder)this.extra;
-            Intent intent = new Intent(adapter.activity, TemplateCategoryActivity.class);
-            intent.setFlags(603979776);
-            // The holder's current adapter position selects the category row whose name and id are
-            // sent as extras.
-            int position = holder.getAdapterPosition();
-            ArrayList<TemplateCategory> categories = adapter.categories;
-            intent.putExtra("cat_name", categories.get(position).name);
-            intent.putExtra("catId", categories.get(holder.getAdapterPosition()).categoryId);
-            intent.putExtra("from_where", adapter.selectedCategory);
-            ListenerDispatcher dispatcher = new ListenerDispatcher(adapter, 18);
-            adapter.launcher.launch(intent, dispatcher);
+        case KIND_TEMPLATE_CATEGORY: {
+            openTemplateCategory();
             return;
         }
         default: {
@@ -322,6 +331,23 @@
         }
     }
 
+    // Opens TemplateCategoryActivity on the category row of the captured holder.
+    private void openTemplateCategory() {
+        CategoryAdapter2 adapter = (CategoryAdapter2)this.target;
+        CategoryAdapter2.CategoryHolder holder = (CategoryAdapter2.CategoryHolder)this.extra;
+        Intent intent = new Intent(adapter.activity, TemplateCategoryActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The holder's current adapter position selects the category row whose name and id are
+        // sent as extras.
+        int position = holder.getAdapterPosition();
+        ArrayList<TemplateCategory> categories = adapter.categories;
+        intent.putExtra("cat_name", categories.get(position).name);
+        intent.putExtra("catId", categories.get(holder.getAdapterPosition()).categoryId);
+        intent.putExtra("from_where", adapter.selectedCategory);
+        ListenerDispatcher dispatcher = new ListenerDispatcher(adapter, 18);
+        adapter.launcher.launch(intent, dispatcher);
+    }
+
     @Override
     public final void onClick() {
         ElementSearchResultCallback callback = (ElementSearchResultCallback)this.target;
@@ -333,15 +359,15 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // Kinds 16 and 18 pass the captured IdpResponse and the AuthResult to their handler. Kind
-        // 17 builds a fresh emailLink response. Any other kind treats the result as a provider
-        // list.
+        // KIND_LOGIN_RESULT and KIND_CREDENTIAL pass the captured IdpResponse and the AuthResult to
+        // their handler. KIND_EMAIL_LINK builds a fresh emailLink response. Any other kind treats
+        // the result as a provider list.
         switch(this.kind) {
-        case 16: {
+        case KIND_LOGIN_RESULT: {
             ((LoginResultHandler)this.target).onSignInSuccess(((IdpResponse)this.extra), ((AuthResult)result));
             return;
         }
-        case 17: {
+        case KIND_EMAIL_LINK: {
             EmailLinkSignInHandler handler = (EmailLinkSignInHandler)this.target;
             AuthResult authResult = (AuthResult)result;
             Application application = handler.getApplication();
@@ -357,7 +383,7 @@
             handler.onSignInSuccess(response, authResult);
             return;
         }
-        case 18: {
+        case KIND_CREDENTIAL: {
             ((CredentialSignInHandler)this.target).onSignInSuccess(((IdpResponse)this.extra), ((AuthResult)result));
             return;
         }
